This deprecated result screen repeats the same small pieces of logic in several places, and the copies can drift apart. The two launch forms each build and send their own fragment parameter. Opening and closing the full-text sheet each hide the keyboard and set the state, label and arrow separately. The collapsed label and angle are also written out again at setup. Both recognition starts carry the same token warning. The paragraph/description choice is made twice, and both share actions build their file uri by hand. Each of these should live in one place, with behaviour unchanged.

The fragment edits one WorkBean, and several of its handlers do the same job by repeating the same statements. Nothing is broken today, but each repeated piece is a spot where a later change to one copy can miss the other. Since the screen is already marked deprecated, I want to shrink it without changing anything a user or a caller sees.

The two static launch overloads differ only in how they fill the Bundle. One stores the Uri string under URI_PATH when the Uri is non-null. The other stores the bean under FILE_MODEL. After that, both create a FragmentParameter for ImageResultFragment.class and pass it to FragmentUtils.jumpFragment. I plan to move those last two statements into one private static helper that takes the context and the bundle. Each overload will keep its public signature and fill its own bundle. The test code calls launch with a WorkBean and with a Uri, so both overloads must stay exactly as callable as they are now, and they will. A null Uri still gives an empty bundle. parserParams still turns that into a new bean with a null url path and sets isNewBean to true, because that code does not change.

The bottom sheet has the largest duplication. closeFullText and openFullText both check mSoftInputHelper.isVisible() and close the keyboard on mEditText if it is up. Then each one sets a BottomSheetBehavior state, writes a label into xi_full_text and animates mImgArrow to an angle. The only differences are which state, label and angle they use, plus two extra steps in openFullText: it stops mScannerBarView and calls hideLoading. I will move the shared sequence into one private method that takes a boolean for expanded. It uses conditional expressions for the state, the label and the angle. closeFullText then just calls it with false. openFullText calls it with true and then stops the scanner bar and hides the loader, in the same order as now. The call sites in the full-screen click listener and in the save path keep calling closeFullText and openFullText, so I don't have to touch them.

The two labels and the two angles also appear in onPrepare. That method writes the collapsed label and calls setRotation(180) directly, and its comment names 180 and 0 as literal angles. With the literals in three places, someone could change the collapsed wording in closeFullText and forget the initial one. I will turn the two labels and the two angles into private static final fields, next to the existing bundle keys, and use them in both onPrepare and the shared sheet method. The angles become floats, 180f and 0f. setRotation and rotation on the view property animator both take floats, and today's int literals are widened to float anyway, so the values passed in do not change. onPrepare keeps setRotation without animation, so the first frame still shows the arrow already at the collapsed angle. I will rewrite the comment there so it names the constants instead of the bare numbers.

I am choosing one method with a boolean rather than a method that takes the target state constant, because the label and the angle depend on the same two-way choice. A boolean makes it impossible to pass an intermediate state such as dragging or settling. The click listener already acts only on the two settled states, and I leave its checks alone.

Worked example: when the sheet is collapsed and the keyboard is hidden, a tap on xi_full reaches openFullText. Today that sets STATE_EXPANDED, writes "显示图片", animates the arrow to 0, stops the scanner bar and hides the loader. With the shared method the same five effects happen in the same order. A second tap, now in the expanded state, reaches closeFullText. Both before and after the change, that sets STATE_COLLAPSED, writes "文本全屏" and animates to 180.

Both recognition starts repeat the token warning. onOrcGeneralStart, in its catch block, and onOrcHandwritingStart each ask the token manager singleton for its access token and, if it is null, toast "Token数据异常,请重新启动APP". I will move that into one private method with no return value, and both places will call it. The general start still swallows every exception and shows the toast only when the token is null. The handwriting start still does nothing but this check.

The choice between paragraph and description appears twice, once for reading and once for writing. The xi_menu2 branch flips isParagraph and then sets the edit box to getParagraph() when the new flag is true and to getDescription() otherwise. saveData does the reverse: it writes the edit box text into setParagraph when isParagraph is true and into setDescription otherwise. I will add a getter that returns the text the current flag selects and a setter that stores text into the same field. The menu branch calls the getter after flipping the flag, so it still reads the new flag. saveData calls the setter with the edit box text and then posts the same two events and the same toast.

Worked example for that pair: a non-handwriting bean with description "A" and paragraph "B" and the flag off. The first xi_menu2 tap sets the flag to true, and the box shows "B", both now and after the change. If the user edits the box to "C" and saves, setParagraph("C") runs and the description stays "A". The new setter follows the same branch, so the result is identical. The early returns in xi_menu2, for handwriting beans and for a missing description or paragraph, stay as they are.

One related inconsistency stays as it is: WordInit fills the box from the description regardless of the flag. Routing it through the new getter would change what a saved paragraph-mode bean shows on reopen, and that is a behaviour change this task does not ask for.

The share actions repeat the wrapping. Action 1 calls shareFiles on UriUtils.getUri(getReuseActivity(), the bean's url path). The PDF task's onResult calls shareFiles on UriUtils.getUri(getReuseActivity(), result) once the empty-result check passes. I will add a small private method next to shareFiles that takes a path and does this wrapping, and call it from both places. The empty check, hideLoading and the error toast stay around it unchanged. The file provider authority string inside shareFiles stays untouched, because it has to match the declared provider.

I considered also merging the three create-if-null, show-if-not-showing dialog blocks for the title, edit and toast dialogs. They are three unrelated dialog types with different listeners and setup order. A shared wrapper would need generics or callbacks and would make them harder to read, so I leave them alone. I also leave onOrcGeneralStart's reading of the asset as it is.

All the new members are private, apart from the two static launch overloads, whose signatures stay the same. The generated view binding only calls onViewClicked, which keeps its name and its switch. No event, bundle key or stored field changes, so saved beans and the EventBus listeners are not affected.

A test should pin down the things the refactor could most easily break. Launching with a WorkBean and launching with a Uri should each still open the fragment with the right bean. Tapping xi_full twice should show the expanded label with the arrow at 0 and then the collapsed label with the arrow at 180. Saving with the paragraph flag on should change only the paragraph. The xi_menu2 toggle should show the paragraph text right after the flag turns true. The output menu's JPG action should still reach the system share path for the bean's url.

@@ -77,6 +77,15 @@
      */
     private static final String URI_PATH = "uriPath";
     private static final String FILE_MODEL = "fileModel";
+
+    /**
+     * Label and arrow angle for the two settled sheet states, shared by onPrepare and the
+     * open/close handlers so the initial look always matches the collapsed one.
+     */
+    private static final String FULL_TEXT_LABEL_COLLAPSED = "文本全屏";
+    private static final String FULL_TEXT_LABEL_EXPANDED = "显示图片";
+    private static final float ARROW_ROTATION_COLLAPSED = 180f;
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
     private BottomSheetBehavior mBottomSheetBehavior;
 
     private TitleDialog mTitleDialog;
@@ -116,8 +125,7 @@
         if (uri != null) {
             bundle.putString(URI_PATH, uri.toString());
         }
-        FragmentParameter fragmentParameter = new FragmentParameter(ImageResultFragment.class, bundle);
-        FragmentUtils.jumpFragment(context, fragmentParameter);
+        jump(context, bundle);
     }
 
     /**
@@ -127,6 +135,13 @@
     public static void launch(Context context, WorkBean workBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(FILE_MODEL, workBean);
+        jump(context, bundle);
+    }
+
+    /**
+     * Opens this fragment with the bundle one of the launch overloads has filled.
+     */
+    private static void jump(Context context, Bundle bundle) {
         FragmentParameter fragmentParameter = new FragmentParameter(ImageResultFragment.class, bundle);
         FragmentUtils.jumpFragment(context, fragmentParameter);
     }
@@ -220,10 +235,10 @@
         mBottomSheetBehavior.setPeekHeight(viewHeight);
         mBottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
 
-        mViewFinder.setText(R.id.xi_full_text, "文本全屏");
-        // 180 degrees matches the collapsed state; closeFullText and openFullText animate the
-        // arrow between 180 and 0.
-        mImgArrow.setRotation(180);
+        mViewFinder.setText(R.id.xi_full_text, FULL_TEXT_LABEL_COLLAPSED);
+        // The collapsed angle matches the starting state; closeFullText and openFullText animate
+        // the arrow between ARROW_ROTATION_COLLAPSED and ARROW_ROTATION_EXPANDED.
+        mImgArrow.setRotation(ARROW_ROTATION_COLLAPSED);
 
         mViewFinder.setOnClickListener(R.id.xi_full, onFullScreenListener);
         mViewFinder.setOnClickListener(R.id.xi_result_copy, onResultCopyListener);
@@ -277,9 +292,7 @@
             mWorkBean.setParagraph(sb.toString());
             mEditText.setText(mWorkBean.getDescription());
         } catch (Exception e) {
-            if (BaiduTokenManager.getInstance().getAccessToken() == null) {
-                AppToastMgr.Toast("Token数据异常,请重新启动APP");
-            }
+            checkAccessToken();
         }
     }
 
@@ -287,6 +300,13 @@
      * Checks only the access token and toasts when it is null.
      */
     private void onOrcHandwritingStart() {
+        checkAccessToken();
+    }
+
+    /**
+     * Shared by both recognition starts: toasts when the access token is null.
+     */
+    private void checkAccessToken() {
         if (BaiduTokenManager.getInstance().getAccessToken() == null) {
             AppToastMgr.Toast("Token数据异常,请重新启动APP");
         }
@@ -307,27 +327,30 @@
      * angle set in onPrepare.
      */
     private void closeFullText() {
+        moveSheet(false);
+    }
+
+    /**
+     * Expanding covers the image, so the scanner bar animation is stopped and any loading
+     * indicator is hidden.
+     */
+    private void openFullText() {
+        moveSheet(true);
+        mScannerBarView.stop();
+        hideLoading();
+    }
+
+    /**
+     * Shared by closeFullText and openFullText: hides the keyboard before the sheet moves, then
+     * sets the sheet state, the label and the arrow angle for the chosen side.
+     */
+    private void moveSheet(boolean expanded) {
         if (mSoftInputHelper.isVisible()) {
             SoftInputUtil.closeKeybord(mEditText, getContext());
         }
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        mViewFinder.setText(R.id.xi_full_text, "文本全屏");
-        mImgArrow.animate().rotation(180);
-    }
-
-    /**
-     * Expanding covers the image, so the scanner bar animation is stopped and any loading
-     * indicator is hidden.
-     */
-    private void openFullText() {
-        if (mSoftInputHelper.isVisible()) {
-            SoftInputUtil.closeKeybord(mEditText, getContext());
-        }
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        mViewFinder.setText(R.id.xi_full_text, "显示图片");
-        mImgArrow.animate().rotation(0);
-        mScannerBarView.stop();
-        hideLoading();
+        mBottomSheetBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        mViewFinder.setText(R.id.xi_full_text, expanded ? FULL_TEXT_LABEL_EXPANDED : FULL_TEXT_LABEL_COLLAPSED);
+        mImgArrow.animate().rotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
     }
 
 
@@ -363,7 +386,7 @@
                     return;
                 }
                 mWorkBean.setIsParagraph(!mWorkBean.getIsParagraph());
-                mEditText.setText(mWorkBean.getIsParagraph() ? mWorkBean.getParagraph() : mWorkBean.getDescription());
+                mEditText.setText(getShownText());
                 break;
             case R.id.xi_menu3:
                 onOrcHandStart();
@@ -383,14 +406,28 @@
      * 1.
      */
     private void saveData() {
-        if (mWorkBean.getIsParagraph()) {
-            mWorkBean.setParagraph(mEditText.getText().toString());
-        } else {
-            mWorkBean.setDescription(mEditText.getText().toString());
-        }
+        setShownText(mEditText.getText().toString());
         EventBus.getDefault().post(WorkEvent.EVENT_WORK_ADD(mWorkBean));
         EventBus.getDefault().post(MainEvent.EVENT_MAIN_SELECT(1));
         AppToastMgr.Toast("文件已保存,请到文档界面中查看");
+    }
+
+    /**
+     * The text the paragraph flag selects: the paragraph when it is on, the description otherwise.
+     */
+    private String getShownText() {
+        return mWorkBean.getIsParagraph() ? mWorkBean.getParagraph() : mWorkBean.getDescription();
+    }
+
+    /**
+     * Stores text into the same field getShownText reads, leaving the other field untouched.
+     */
+    private void setShownText(String text) {
+        if (mWorkBean.getIsParagraph()) {
+            mWorkBean.setParagraph(text);
+        } else {
+            mWorkBean.setDescription(text);
+        }
     }
 
     /**
@@ -445,7 +482,7 @@
         dialog.dismiss();
         if (action == 1) {
             //文件分享
-            shareFiles(UriUtils.getUri(getReuseActivity(), mWorkBean.getUrlPath()));
+            sharePath(mWorkBean.getUrlPath());
         } else if (action == 0) {
             showLockLoading();
             new PDFShareTask() {
@@ -457,7 +494,7 @@
                         AppToastMgr.Toast("文件异常,请重试");
                         return;
                     }
-                    shareFiles(UriUtils.getUri(getReuseActivity(), result));
+                    sharePath(result);
                 }
 
                 @Override
@@ -479,6 +516,13 @@
                 .setTopTitle("导出文件")
                 .setFileUri(uris)
                 .build().shareBySystemFile();
+    }
+
+    /**
+     * Turns a file path into share uris and hands them to shareFiles.
+     */
+    private void sharePath(String path) {
+        shareFiles(UriUtils.getUri(getReuseActivity(), path));
     }
 
     /**
